Looking up the same vertex twice on the Neo4j-backed graph does not behave like a cache hit. findOrCreateDerivedVertex never checks the vertices already handed out. It queries again, builds a second wrapper for the same node and replaces the cached one. derivedFind does check the cache, but only after it has already run its MATCH on the shared statement. That closes the ResultSet still held by the vertex created last.

Repeated lookups of one id, through either path, should return the object handed out first, without touching the database. Callers holding a vertex should keep a usable one.

The graph keeps one JDBC Statement for every query. As the comment on executeQuery says, each new execution on that statement closes its previous ResultSet, including the one held by a Neo4jVertex. Every wrapper is built by createVertex from a live ResultSet and stored in the used map. So the order in which lookups touch the statement matters: any query run when it is not needed can pull the ResultSet out from under the vertex created last.

findOrCreateDerivedVertex takes the label from occ and the name from the text after the first dot of vertexID. It runs MATCH, and CREATE if MATCH gave no row. It never looks at used, so every call queries.

On a second call for a node it already produced, MATCH finds the row. createVertex then builds a fresh Neo4jVertex and puts it into used, replacing the earlier wrapper. The caller of the first call now holds an object the graph no longer tracks. Because MATCH ran on the shared statement, that object's ResultSet has also been closed if it was the latest one.

derivedFind is closer to right, but its order is backwards. It runs the MATCH first and only then checks used.containsKey(vertexID). A cache hit therefore still costs a query. That query silently closes the ResultSet held by the vertex created last, and the row it fetched is simply dropped. Its own comment promises that repeated lookups give back the same object. That is true of the returned reference, but it ignores the damage the query has already done.

Take findOrCreateDerivedVertex with occ named Person and the id "Person.Ann", called twice. Today the first call runs MATCH, probably finds nothing in an empty database, runs CREATE and caches wrapper A. The second call runs MATCH again, closing A's ResultSet, and creates wrapper B. B replaces A in used, so the two calls return two different objects. With the new lines, the second call finds A under the key "Person.Ann" and returns it without running any statement.

A derivedFind("Person.Ann") after that also returns A directly. Today it would first execute the MATCH ... RETURN v AS total query, closing A's ResultSet.

The other thing to settle is what the cache is keyed by. Today createVertex stores each wrapper under v.getName(), while derivedFind looks it up by the raw vertexID. getIterator(OntClass) filters keys by the prefix "type." ending in a dot, so getName probably already returns the label and name joined by a dot. But the lookups should not hinge on what the vertex class chooses to report. The id both lookups work from is the label and the name joined at the first dot.

I add a small private key(clazz, name) helper that builds exactly that string. createVertex stores under key(clazz, name), and both lookups read with the same call. Then a wrapper stored by one path is always found by the other. The key keeps the "Person.Ann" shape that getIterator's prefix filter expects.

Splitting and joining round-trip for ids with several dots. derivedFind splits "Person.Ann.B" into Person and "Ann.B", and key joins them back to "Person.Ann.B". findOrCreateDerivedVertex uses occ.getName() as the label, so its key is occ's name plus the text after the first dot. That is the same label it passes to MATCH and CREATE, so cache and database stay aligned.

An id without a dot gives an empty name from substringAfter. In derivedFind the key becomes the whole id followed by a dot, which is also what createVertex would have stored for that label and empty name. So the map stays consistent even for that odd input.

I considered keeping derivedFind's containsKey check and merely moving it above the query. But it would still compare against getName-based keys, leaving the two paths to agree only by convention. A single get with a null test is also one map access instead of two; used never holds null values, since createVertex always stores a freshly built wrapper.

Switching the whole class to MERGE, or to a statement per query, would address the wider ResultSet sharing. But that reaches into how Neo4jVertex reads its data, and its own code runs queries through executeQuery with try-with-resources. Those are separate concerns. Returning the cached wrapper first is the narrow correction this graph needs.

createVertex stays public with the same signature and still replaces an entry when called directly with a key already present. Only the two lookups stop reaching it on a hit. isEmpty and getIterator keep reading used as before. The comments on the field, in both lookups, on createVertex and in the class header are updated to say what the cache is keyed by and that lookups consult it before any query. The remark in findOrCreateDerivedVertex that CREATE is reached only when MATCH returned no row still holds.

A test against a running database should call findOrCreateDerivedVertex twice for the same class and id and assert that both results are the same instance. It should follow with derivedFind on that id, expect the same instance again, and expect getIterator for the class to yield exactly one vertex. A second case should look up an id with two dots, such as "Person.Ann.B", through both paths and check that they meet on one object.

@@ -3,7 +3,8 @@
  * one connection and one shared Statement for every query. Vertices are addressed by ids of the
  * form class.name. They are looked up or created with Cypher MATCH and CREATE on a backquoted
  * label and an escaped name property. Each vertex obtained is wrapped as a Neo4jVertex and cached
- * in used, which isEmpty and getIterator(OntClass) read without touching the database. Call close
+ * in used, which lookups consult before running any query and which isEmpty and
+ * getIterator(OntClass) read without touching the database. Call close
  * to release the statement and connection.
  */
 package com.midadex.framework.vertex.persistence.memory;
@@ -39,8 +40,9 @@
     private final Connection connection ;
     private final Statement statement ;  
     /**
-     * Vertices handed out so far, keyed by their getName(); a later vertex with the same name
-     * replaces the earlier entry.
+     * Vertices handed out so far, keyed by their label and name joined at a dot, as built by
+     * key; a vertex passed to createVertex under a key already present replaces the earlier
+     * entry, while lookups return the cached entry instead of building another.
      */
     private final Map<String, Vertex> used = new HashMap<String,Vertex>();
     
@@ -98,6 +100,11 @@
     	// The label comes from occ and the name is the text after the first dot, so "Person.Ann"
     	// gives the name "Ann".
     	String name = StringUtils.substringAfter(vertexID, ".") ;
+    	// A vertex already handed out for this label and name is returned as it is, without a
+    	// query: running MATCH again would close the ResultSet held by the vertex created last
+    	// and would replace the cached wrapper with a second object for the same node.
+    	Vertex cached = used.get(key(clazz,name)) ;
+    	if (cached != null) return cached ;
     	ResultSet rs = statement.executeQuery("MATCH (v:"+label(clazz)+" {name:'"+ literal(name) + "'}) RETURN v;")  ;
         if (rs.next()) return createVertex(clazz,name,rs) ;
         // Reached only when MATCH returned no row, so an existing node is reused rather than
@@ -124,10 +131,11 @@
 			// Splits at the first dot: "Person.Ann.B" gives the label Person and the name "Ann.B".
 			String clazz = StringUtils.substringBefore(vertexID, ".") ;
 			String name = StringUtils.substringAfter(vertexID, ".") ;
+	        // A cached vertex is returned before any query runs, so repeated lookups of one id
+	        // give back the same object and leave the ResultSet of the vertex created last open.
+	        Vertex cached = used.get(key(clazz,name)) ;
+	        if (cached != null) return cached ;
 	        ResultSet rs = statement.executeQuery("MATCH (v:"+label(clazz)+" {name:'"+ literal(name) + "'}) RETURN v AS total")  ;
-	        // A cached vertex is returned ahead of the query row, so repeated lookups of one id
-	        // give back the same object.
-	        if (used.containsKey(vertexID)) return used.get(vertexID) ;
 	        if (!rs.next()) return null ;
 	        return createVertex(clazz,name,rs);
 		}
@@ -154,13 +162,21 @@
 		// giving O\'Neil, is not doubled again.
 		return value == null ? null : value.replace("\\", "\\\\").replace("'", "\\'") ;
 	}
+
+	// builds the cache key for a vertex: its label and name joined by a dot, the same form
+	// getIterator(OntClass) matches on
+	private static String key(String clazz, String name)
+	{
+		// "Person" and "Ann.B" give "Person.Ann.B", which splits back at the first dot.
+		return clazz + "." + name ;
+	}
 	
     public Vertex createVertex(String clazz, String name, ResultSet rs)
     {
-        // Registering the wrapper in used is what lets derivedFind, isEmpty and
-        // getIterator(OntClass) see it.
+        // Registering the wrapper in used, under the same key both lookups read, is what lets
+        // findOrCreateDerivedVertex, derivedFind, isEmpty and getIterator(OntClass) see it.
         Vertex v = new Neo4jVertex(rs,clazz,name,this) ;
-        used.put(v.getName(), v) ; // remember we have used this object !
+        used.put(key(clazz,name), v) ; // remember we have used this object !
         return v ;
     }
 
